The wheel's text size is fixed at 16sp, and the row height and measured height follow from it, so screens that need a larger or smaller picker cannot get one. Callers should be able to set the text size, with rows and measured height following.

Today the constructor computes the unselected text size from a hard-coded 16sp. From that it sets both paints, with the selected row at 1.15 times the size, and derives mItemHeight as 2.5 times the text size. mItemHeight is final, so nothing can change the size after construction. Drawing, tap stepping and drag stepping all measure in mItemHeight, and onMeasure asks for five rows. The only size the wheel can ever have is the one the constructor picks.

I want a public setter that takes a size in sp, because that is the unit the constructor already uses. It converts the size with the same TypedValue call and then updates both paints and mItemHeight with the same ratios. To allow that, mItemHeight stops being final. Scaling the canvas or overriding onMeasure from outside would be wrong here. The row height drives the hit-testing and the drag thresholds, so it has to move together with the text. The setter then calls requestLayout so onMeasure runs again with the new row height, and calls invalidate so the text redraws. It also resets mOffset to 0. Any leftover offset was measured in the old row height, and a zero offset is the normal resting state between gestures.

The size must be positive. A value of zero or below would make mItemHeight 0 or negative. The tap path divides by mItemHeight, and a zero would send Math.round of an infinite value into the position arithmetic. The setter therefore rejects non-positive sizes with an IllegalArgumentException. Existing callers never call the setter, so they keep the 16sp default exactly as before. The field comment needs updating so it says the size can be changed. A test should check that after setTextSize the measured height changes and that a tap at a given y steps by the new row height.

For example, at a density of 2 the default is 32px text, 80px rows and a 400px measured height. After setTextSize(20) the text becomes 40px, the selected text 46px and the rows 100px, and onMeasure asks for 500px. In that 500px view a tap at y=330 gives (330 − 250) / 100 = 0.8, which rounds to 1 row down. Before the change, in the 400px view, the same tap would have moved 2 rows.

@@ -43,10 +43,10 @@
     private int mCurrentPosition;
     private final int mHalfVisibleItemCount = 2;
     /**
-     * Row height in pixels, 2.5 times the unselected text size; e.g. 16sp at a density of 2 is
-     * 32px text and 80px rows.
-     */
-    private final int mItemHeight;
+     * Row height in pixels, 2.5 times the unselected text size; e.g. the default 16sp at a density
+     * of 2 is 32px text and 80px rows. setTextSize recomputes it.
+     */
+    private int mItemHeight;
     private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +101,23 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> onWheelChangeListener) {
         mOnWheelChangeListener = onWheelChangeListener;
+    }
+
+    /**
+     * Sets the unselected text size in sp; the selected row stays 1.15 times larger and the row
+     * height follows at 2.5 times the text size, so the wheel is measured again.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        mPaint.setTextSize(textSize);
+        mSelectedPaint.setTextSize(textSize * 1.15f);
+        mItemHeight = (int) (textSize * 2.5f);
+        mOffset = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
